When a file's connection cannot be opened or the server answers with anything but OK, the download service gives up on the whole batch at once. On a flaky mobile connection, one hiccup ends a long batch of ayah files. A download intent should be able to ask for a number of retries per file, with a pause between tries. Intents that do not ask keep today's single-try behaviour.

Today `download` makes exactly one try per file. It sets `errorCode` to `ERROR_NETWORK` before opening the connection and returns false right away if the response code is not `HTTP_OK`. If `openConnection` or `getResponseCode` throws an `IOException`, the catch block also returns false with `ERROR_NETWORK` still set. In the non-gapless loop a false from `download` makes `done` false, which stops the loop and ends the batch with `STATE_ERROR`. The gapless task probably behaves the same through the invoker. So a single transient network fault anywhere in a batch of hundreds of files fails the batch.

I want the retry to sit inside `download` itself. That way it covers every path that fetches a file: the single file, the per-ayah loop, and the gapless task, which reaches the service through `DownloadInvoker.download`. I keep the current body as a private single try, and `download` becomes a loop around it. The number of retries comes from an optional int extra, "retries", on the batch intent. This matches how the file already reads "url", "destination" and "isGapless" by literal keys. The default is 0, so the intents built today and the existing tests that expect `ERROR_NETWORK` after one failure get exactly what they get now. Reading the extra from `batch` rather than adding a parameter keeps the public signature that the invoker calls unchanged. If `download` is ever called before any batch has been handled, `batch` is null and I treat that as no retries.

Only `ERROR_NETWORK` triggers another try. `ERROR_CANCELLED` must end things at once, and `ERROR_STORAGE` means the card or the stream failed after the response was accepted. That also means a connection that drops mid-stream still reports storage and is not retried. That is a limit of how `errorCode` is assigned today, and I leave it as it is. A non-OK response such as a 404 is retried as well. That wastes a little time but is harmless, because the caller opted in.

Between tries I sleep `RETRY_DELAY_MS` times the try number, which gives a short linear backoff. If the worker thread is interrupted during the sleep, I restore the interrupt flag and give up. A cancel that arrives during the sleep is handled without extra code: the next single try checks `cancelled` first, sets `ERROR_CANCELLED` and returns false. Since that is not a network error, the loop ends, and the final broadcast carries the cancel code that StateReducer expects.

Take a server that refuses the connection. With no "retries" extra, one try is made and it returns false with `errorCode` 1, exactly as now. With "retries" set to 2, the first try fails, the thread waits 2000 ms, the second fails, it waits 4000 ms, the third fails, and then it returns false with `errorCode` still 1. If the second try succeeds, `download` returns true and the batch goes on. A test should pin down three things: with the extra absent, one connection attempt and `ERROR_NETWORK`; with it set, the number of attempts is retries plus one; a cancel between tries ends with `ERROR_CANCELLED`.

@@ -51,6 +51,8 @@
     public static final int ERROR_STORAGE = 2;
     // The code StateReducer takes for a download that was stopped rather than failed.
     public static final int ERROR_CANCELLED = 5;
+    // The pause before the first retry of a file; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private volatile boolean cancelled;
     // The file at hand: its bytes so far and its length, which the progress broadcasts carry.
@@ -131,6 +133,27 @@
 
     /** Fetches urlString into destination/outputFile; false when it could not. */
     public boolean download(String urlString, String destination, String outputFile, DownloadDetails details) {
+        // The batch may ask for more tries per file; by default there is one.
+        int retries = batch == null ? 0 : Math.max(0, batch.getIntExtra("retries", 0));
+        for (int attempt = 0; ; attempt++) {
+            if (fetch(urlString, destination, outputFile, details)) {
+                return true;
+            }
+            // Only a network failure is worth another try; a cancel or a storage error is not.
+            if (errorCode != ERROR_NETWORK || attempt >= retries) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** One try at fetching urlString into destination/outputFile; false when it failed. */
+    private boolean fetch(String urlString, String destination, String outputFile, DownloadDetails details) {
         if (cancelled) {
             errorCode = ERROR_CANCELLED;
             return false;
